The schedule screen forgets what the user chose whenever Android recreates it, for example on rotation. The post date they picked is silently dropped. The date button no longer shows it, and tapping done asks them to set a date again. The video preview also jumps back to its first frame every time the screen is paused and resumed, even if the user had stopped it partway through.

The chosen date, the playback position and the paused state should survive both a pause/resume and a recreation, so users don't have to redo their choice or lose their place in the clip.

Today the screen keeps the user's choices only in instance fields. selectedPostDate is written solely by setDateTime, which runs after the time picker returns. Nothing persists it. When the activity is destroyed and rebuilt for a configuration change, onCreate starts from a fresh object. It re-reads videoUri, the caption and the keywords from the Intent, and the EditText restores its own text. But selectedPostDate is back to null and the date button shows whatever the layout gives it. The user then presses done, addSchedule sees the null date and shows the set_schedule_date dialog, even though they picked a time a moment ago.

The video preview has a related problem. onPause releases the player outright and sets pauseVideoOnCreate. onResume calls refresh, which builds a brand new ExoPlayer in setupVideo with MediaItem.fromUri and setMediaItem(mediaItem). That always starts at position zero. So a user who stopped a clip at 7.5 s and switched apps comes back to a paused player showing the first frame. After recreation it is worse. pauseVideoOnCreate is a plain field too, so the new instance starts playing from the beginning, which is not what the existing pause-on-resume logic intends.

I will keep the existing design of releasing the player in onPause. That design is deliberate, since the comments and onResume depend on rebuilding. I will only carry the playback position across it. A new field, videoPosition, holds the position in milliseconds. onPause reads exoPlayer.getCurrentPosition() while the player is still alive, which is why the read has to come before release(). setupVideo then calls setMediaItem(mediaItem, videoPosition) instead of the one-argument overload. ExoPlayer's Player interface already offers this start-position form, so no new import is needed. On the first build the field is still 0, so first-time behaviour is unchanged.

I could call seekTo after prepare instead. But passing the start position with the media item avoids a brief render of frame zero, and it keeps the setup sequence as it is. I also considered pausing the player in onPause rather than releasing it. That would change the resource behaviour the comments describe and would still not help across recreation, so I reject it.

For recreation I add an onSaveInstanceState override that stores three things. It stores the selected date as epoch milliseconds under "selectedPostDate", and only when one is set. It also stores videoPosition and pauseVideoOnCreate. In onCreate, after the Intent has been unpacked, a non-null savedInstanceState is read back. If "selectedPostDate" is present, the date goes through setDateTime, so the button text and the field are set the same way a picked time sets them. I use containsKey rather than a sentinel value. Any long is a valid epoch time, and "no date chosen" has to stay null so addSchedule keeps refusing. The string keys follow the file's habit of literal keys for Intent extras.

There is an ordering detail. From Android 9 (API 28) on, onSaveInstanceState runs after onPause, so by then videoPosition has been captured and pauseVideoOnCreate is already true. A recreated screen therefore comes back paused at the saved position, which matches what a plain resume already does. The restore sits after the "} else finish();" branch. When the URI is missing the activity is finishing anyway, and setDateTime only touches dateBtn and context, both assigned earlier in onCreate.

Here are two concrete cases. First, the user picks a day and 14:30, then rotates. Under the present code selectedPostDate is null afterwards and done shows the "set schedule date" dialog. With the new code the Bundle carries the millisecond value, setDateTime restores it, the button shows the formatted 14:30 date, and done proceeds to the permission check. Second, an mp4 is playing at 7,500 ms when the app goes to the background. Today the resumed player is paused at 0. With the change, onPause records 7,500, setupVideo starts the item at 7,500, and the play()/pause() pair leaves it paused on that frame with the play icon.

Edge cases. An image or gif never creates a player, so videoPosition stays 0 and is simply saved and restored unused. If the player errored, getCurrentPosition still returns a number, and ExoPlayer clamps an out-of-range start position. The repeat mode is REPEAT_MODE_ALL on a single item, so the position is within that item. onDestroy still releases the last player as before. I am not changing the saving path, the Intent extras, or anything open() sends, so the caller that opens the screen with a URI, keywords and caption behaves exactly as now.

Comments need mending where they become incomplete. The selectedPostDate doc now mentions the restore. The pauseVideoOnCreate doc notes that it is kept across recreation. The setupVideo comment should say the resumed screen shows the frame where playback stopped, not just "a still frame". The onPause comment should explain the captured position.

A Robolectric test fits, since the screen is already built with buildActivity and setup. Call setDateTime with a known Date, then recreate() the controller. Assert that selectedPostDate on the new instance has the same getTime() and that dateBtn's text equals Utils.formatDateTime of that date. A second case should recreate without picking a date and check that selectedPostDate is still null, so addSchedule keeps showing its prompt.

@@ -74,9 +74,14 @@
     ExoPlayer exoPlayer;
     /**
      * Set in onPause; setupVideo reads it so that a player rebuilt on resume is paused right after
-     * starting and the play icon is shown.
+     * starting and the play icon is shown. It is also kept across recreation of the activity.
      */
     boolean pauseVideoOnCreate = false;
+    /**
+     * Playback position in milliseconds captured in onPause before the player is released;
+     * setupVideo starts the rebuilt player from it so the preview does not jump back to the start.
+     */
+    long videoPosition = 0;
     /**
      * Guards togglePlay: false while setupVideo is building the player, true once play() has been
      * issued.
@@ -94,7 +99,8 @@
     NotificationPermissionHelper notificationPermissionHelper;
     Uri videoUri;
     /**
-     * Stays null until a time is picked; addSchedule refuses to continue while it is null.
+     * Stays null until a time is picked, or until a previously picked one is restored after the
+     * activity is recreated; addSchedule refuses to continue while it is null.
      */
     Date selectedPostDate = null;
     /**
@@ -197,6 +203,16 @@
         if (getIntent().hasExtra("videoUri")) {
             videoUri = Uri.parse(getIntent().getStringExtra("videoUri"));
         } else finish();
+
+        // Restores what the user chose before the activity was recreated, for example after a
+        // rotation: the picked post date, the video position and whether the video was paused.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("selectedPostDate")) {
+                setDateTime(new Date(savedInstanceState.getLong("selectedPostDate")));
+            }
+            videoPosition = savedInstanceState.getLong("videoPosition", 0);
+            pauseVideoOnCreate = savedInstanceState.getBoolean("pauseVideoOnCreate", false);
+        }
 
 
     }
@@ -327,9 +343,10 @@
         });
         exoPlayer.setVideoSurfaceView(videoView);
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        exoPlayer.setMediaItem(mediaItem);
+        // Starts from the position saved in onPause, which is 0 on the first build.
+        exoPlayer.setMediaItem(mediaItem, videoPosition);
         // Playback is requested at once; when pauseVideoOnCreate is set it is paused immediately
-        // below, so a resumed screen shows a still frame with the play icon.
+        // below, so a resumed screen shows the frame where playback stopped, with the play icon.
         exoPlayer.prepare();
         exoPlayer.play();
         playBtn.setImageResource(R.drawable.ic_pause_white_24dp);
@@ -448,12 +465,25 @@
 
     @Override
     protected void onPause() {
-        // The player is released rather than paused, and pauseVideoOnCreate makes the one rebuilt
-        // in onResume start out paused.
-        if (exoPlayer != null)
+        // The player is released rather than paused. Its position is kept in videoPosition so the
+        // one rebuilt in onResume continues from there, and pauseVideoOnCreate makes it start out
+        // paused.
+        if (exoPlayer != null) {
+            videoPosition = exoPlayer.getCurrentPosition();
             exoPlayer.release();
+        }
         pauseVideoOnCreate = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore them when the activity is recreated.
+        if (selectedPostDate != null)
+            outState.putLong("selectedPostDate", selectedPostDate.getTime());
+        outState.putLong("videoPosition", videoPosition);
+        outState.putBoolean("pauseVideoOnCreate", pauseVideoOnCreate);
     }
 
     @Override
